Parameter names silently stop loading for every member if the first member the loader sees is a field. The reflective cache is built from that first member's class. A field has no parameter-reading method, so the cache is stored as empty, and every later method or constructor gets null for the rest of the process. In the other order, a field passed after the cache exists makes the loader throw. Which of these happens depends on call order. The outcome should not depend on order: methods and constructors always get their names, and members without a parameter list always get null.

The loader reaches getParameters and Parameter.getName through reflection and keeps them in a static cache. The cache is built once, by whichever call first finds it empty. buildCache looks up getParameters on member.getClass(), the runtime class of the member that happens to arrive first. If that lookup throws NoSuchMethodException, buildCache returns a cache holding two nulls. loadParameterNames then stores that cache, and from then on it returns null as soon as getGetParameters() is null. Nothing ever rebuilds it.

That fallback makes sense when the runtime has no java.lang.reflect.Parameter at all. It is wrong when the member is simply a Field. Field has no getParameters on any runtime, so a field arriving first is taken as proof that the platform cannot read parameter names. The loader takes a Member, and fields are members, so this path is reachable from ordinary use.

Here is a concrete case. First call loadParameterNames with a Field. Under the present lines, Field.class.getMethod("getParameters") fails, the cache becomes (null, null), and the call returns null. Then pass String.class.getMethod("indexOf", int.class). It also returns null, and so will every method after it. Under the new lines, the field still gets null, but the cache holds the real methods, and indexOf yields a one-element list with that parameter's name.

The reverse order is broken differently. If a method arrives first, the cache holds Executable.getParameters. A later Field reaches getParameters.invoke(member), which throws IllegalArgumentException because a field is not an Executable. The catch block hands that to rethrow, so the caller sees the exception. The same member therefore gets null or an exception depending on what came before it. That is the inconsistency to remove.

The fix has two parts. First, the lookup must not depend on the first member's class. I will look up getParameters on java.lang.reflect.Method, which the file already imports. getParameters is declared on java.lang.reflect.Executable and inherited by both Method and Constructor, so the Method object found there is the one both kinds of member share. If the runtime lacks it, the NoSuchMethodException branch still produces the null cache, as it does today, and that is now the only way to get it. Second, loadParameterNames must invoke getParameters only on members it applies to. Before the invoke, I will check that the member is an instance of getParameters.getDeclaringClass(). If it is not, the call returns null, the same answer the loader already gives when names cannot be read.

I considered two alternatives. One is to keep looking up on member.getClass() and skip storing the cache when the lookup fails. But on a runtime without Parameter, that repeats a failing lookup on every call. It also still lets an unusual Member implementation that happens to expose a public getParameters decide the cache for everyone. Another is to test for Executable or Field directly with instanceof. The file deliberately avoids naming java.lang.reflect types that older runtimes lack, so the declaring-class check keeps that property and needs no new import.

The Parameter class is still loaded through getSafeClassLoader(type), where type is still the member's runtime class, so that part behaves as before. Parameter is a platform class, so it resolves the same whichever member supplies the loader. buildCache keeps its signature and its Member argument, because it is public and other code may call it.

Several comments become false and need fixing. The buildCache documentation says getParameters is looked up on the runtime class of the first member seen, so it needs rewriting. The file header should say which members get null, and that failures other than that are still rethrown. loadParameterNames gets a short doc comment stating when null comes back. The catch-and-rethrow path stays as it is for everything else. For example, a Parameter.getName that throws still reaches the caller unchanged.

Callers will notice one change beyond the fix itself. A field passed after the cache exists now returns null where it used to throw IllegalArgumentException. That matches what a field already gets when it arrives first, and null is already a documented result of this method. Methods and constructors see no change, except that they no longer lose their names because a field came first.

Tests should reset the static cache to null between cases, since it is public and otherwise carries over between them. The cases are: a field first, then a method, where the method gets its names; a method first, then a field, where the field gets null without throwing; and a constructor in either order, which gets its names, proving the shared declaring class covers it. A final case checks that names come back in declaration order for a method with several parameters.

@@ -2,7 +2,9 @@
  * Reads the parameter names of a reflected member through java.lang.reflect.Parameter, which it
  * reaches only by reflection. loadParameterNames builds the cache of the getParameters and getName
  * methods once, under double-checked locking on the static field, and then invokes those methods
- * for each member. Any failure is rethrown unchanged.
+ * for each member. Members that are neither methods nor constructors, such as fields, have no
+ * parameter list and get null; they never decide what the cache holds for later members. Any
+ * other failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
    public static ParameterNamesCache cache;
 
    /**
-    * Looks up getParameters on the runtime class of the first member seen. If it is absent, both
-    * cached methods are null and every later load returns null. Parameter is loaded through the
-    * loader that getSafeClassLoader gives for that class.
+    * Looks up getParameters on java.lang.reflect.Method, not on the runtime class of the member,
+    * so the result does not depend on which kind of member is seen first. The method found is the
+    * one that methods and constructors share, and it is only invoked on instances of its declaring
+    * class. If it is absent, both cached methods are null and every later load returns null.
+    * Parameter is loaded through the loader that getSafeClassLoader gives for the member's class.
     */
    public final ParameterNamesCache buildCache(Member member) throws ClassNotFoundException, NoSuchMethodException {
       member.getClass();
@@ -28,7 +32,9 @@
 
       Method getParameters;
       try {
-         getParameters = type.getMethod("getParameters");
+         // A field, or any other member without a parameter list, must not decide the cache for
+         // all later members, so the lookup never uses the member's own class.
+         getParameters = Method.class.getMethod("getParameters");
       } catch (NoSuchMethodException e) {
          return new ParameterNamesCache((Method)null, (Method)null);
       }
@@ -37,6 +43,11 @@
       return new ParameterNamesCache(getParameters, type.getMethod("getName"));
    }
 
+   /**
+    * Returns the names of the member's parameters, or null when the runtime cannot read them or
+    * the member has no parameter list, as with a field. The answer for one member does not depend
+    * on which members were loaded before it.
+    */
    public final List<String> loadParameterNames(Member member) {
       try {
          member.getClass();
@@ -59,6 +70,12 @@
             if (getName == null) {
                return null;
             } else {
+               // getParameters belongs to the class that methods and constructors share; any
+               // other member has no parameters to name, and invoking it there would throw.
+               if (!getParameters.getDeclaringClass().isInstance(member)) {
+                  return null;
+               }
+
                Object parametersResult = getParameters.invoke(member);
                parametersResult.getClass();
                Object[] parameters = (Object[])parametersResult;
